The permission page does title bar work that nobody can see. When it is opened with the title bar hidden, every view creation still fills in the title and prepares the bar's icon on the main thread before the page can show. Setting a title the page already has also writes the text again. A page with a hidden bar should only pay for hiding it, and repeating the current title should cost nothing. Pages that show the bar must look and behave as they do today, including titles set before the view exists.

The path that matters here is view creation, because it runs on the main thread and runs again each time the fragment's view is rebuilt. At present initView looks up the layout, the left button and the title view, sets the layout to VISIBLE or GONE, and then carries on to choose an icon whatever the outcome. After that, onViewCreated writes mTitle into mMenuTitle, again without asking whether the bar is shown.

For a hidden bar all of that is waste. The costly part is probably setImageResource, which can load and decode a drawable on the main thread when it is not already cached. One caller, the task choice fragment, builds this page with newInstance(false, false), so the hidden case is a normal way in. Under the present lines that call finds both child views, sets GONE, then still picks an icon and sets the title text. Under the new lines it finds title_layout, sets GONE and returns.

I want the early return in initView, with the bar's own set-up in a separate method, initTitleBar, that runs only when isShowTitle is true. Wrapping single calls in their own isShowTitle checks would also work, but it would scatter one decision over several places. Inflating the bar lazily would save more, yet that means changing the layout resource, which is a larger step than this needs. Since the flag is read back in onCreate and view creation comes later, deciding once in initView is enough.

The part that needs care is setTitle. It writes to mMenuTitle whenever isLoadFinished is true, and today that flag becomes true after any view creation. If I only skipped the lookup, a setTitle call on a page with a hidden bar would hit a null mMenuTitle. So the flag has to move along with the binding: it becomes true in initTitleBar, right after the title view is found and filled. With a hidden bar it stays false, and setTitle just stores the string. That gives the flag a narrower meaning, so I want a comment on the field that says so.

The second saving is in setTitle itself. It passes the string to the TextView even when it equals the one already held, and setText can rebuild the text layout and request a new measure pass. The main pager looks this fragment up by tag and also calls setTitle, so repeated calls with one title are probably common there. Take a shown page whose title is "Permissions" and a second setTitle("Permissions"): today the view's text is set again, while with the comparison the method returns at once. A call with "Settings" still stores the value and updates the view.

That shortcut is safe because mTitle and the bound view agree once initTitleBar has run: binding writes mTitle, and each later change through setTitle writes both. Before the view exists, an equal title is already stored, so returning early loses nothing. TextUtils.equals copes with null on either side, which matters because mTitle starts out null. Binding still calls setText when mTitle is null, so a shown bar without a title is treated as before. When the view is rebuilt, initTitleBar runs against the new view and applies the stored title again.

One assumption has to be checked in the layout: menu_left and menu_title should sit inside title_layout. Their names suggest it, and hiding the bar by that one view makes little sense otherwise. If either were outside, it would keep whatever the layout gives it on a page with a hidden bar. The lookups still start from the root view, so the shown case does not depend on this.

A test should create the page with newInstance(false, false), call setTitle after the view exists, and expect title_layout to be GONE with no exception. Another should use newInstance(true, true), set a title before and a different one after view creation, and expect each to appear. Setting the same title twice should leave the text as it is. Rebuilding the view should bring back the latest title.

@@ -2,13 +2,14 @@
  * Shows a permission page with an optional title bar whose left button either closes the host
  * activity or toggles a menu through a listener registered on MPSHuaWeiMainPager. Callers build it
  * with newInstance, which stores both flags in the arguments. onCreate reads them back and
- * onViewCreated applies them to the inflated views, while setTitle may be called before or after
- * the view exists.
+ * onViewCreated applies them to the inflated views. A hidden title bar is not set up any further.
+ * setTitle may be called before or after the view exists.
  */
 package com.ralrano.oem.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class HUAWEI_PermissionFragment extends Fragment {
     public static final String TAG = HUAWEI_PermissionFragment.class.getSimpleName();
 
+    // True once the views of a shown title bar are bound. Stays false while the bar is hidden.
     private boolean isLoadFinished = false;
 
     private String mTitle;
@@ -81,17 +83,15 @@
 
         initView(view);
 
-        // A title passed to setTitle before the view exists is only stored, and each view
-        // creation applies it. Calls after that write straight to the view.
-        if (!isLoadFinished) {
-            isLoadFinished = true;
-        }
-
-        mMenuTitle.setText(mTitle);
-
     }
 
     public void setTitle(String title) {
+        // A bound title view already shows mTitle, so setting the same text again would only
+        // cost another text layout.
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
+
         mTitle = title;
 
         if (isLoadFinished) {
@@ -102,14 +102,27 @@
     private void initView(View view) {
 
         mTitleLayout = view.findViewById(R.id.title_layout);
+
+        // isShowTitle is settled before the view is created, so a hidden bar needs none of the
+        // set-up in initTitleBar.
+        if (!isShowTitle) {
+            mTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mTitleLayout.setVisibility(View.VISIBLE);
+        initTitleBar(view);
+    }
+
+    private void initTitleBar(View view) {
+
         mMenuLeft = (ImageView) view.findViewById(R.id.menu_left);
         mMenuTitle = (TextView) view.findViewById(R.id.menu_title);
 
-        if (isShowTitle) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTitleLayout.setVisibility(View.GONE);
-        }
+        // A title passed to setTitle before the view exists is only stored, and each creation
+        // of a shown bar applies it. Later changes are written straight to the view.
+        mMenuTitle.setText(mTitle);
+        isLoadFinished = true;
 
         if (isFromHome) {
             mMenuLeft.setImageResource(R.drawable.ic_v4_back_black);
